When the chest menu or screen fails to open, the tests in ChestpetTest fail with no useful explanation. A wrong open menu shows up as a bare ClassCastException. A missing client screen shows up as a NullPointerException one line later. Most assertions carry no message, so a failing run only prints two values and gives no hint of what was being checked, such as the slot boundary, the block position, the escape key or a shift-click step. The failures should say what was expected and, where it matters, what was actually open or shown.

Both tests start by calling chest(), which spawns the entity and has the server player interact with it using the main hand. Each test then immediately casts player.f_36096_ to ChestpetMenu. The comment on chest() says the interaction should leave the chest's menu as the player's open menu. If the interaction is ever rejected, the field probably still holds the player's own inventory menu, and the cast fails with a ClassCastException. That exception names two classes but says nothing about the right-click not having opened anything. It is the first thing that would break if the entity's interaction changed, so it deserves a clear message.

The client side is worse. After Main.tick() the first test casts Minecraft.m_91087_().f_91080_ to ChestpetScreen. If the queued packets never opened a screen, that field is probably null, and casting null does not throw. The failure therefore surfaces one line later, as a NullPointerException from screen.m_6262_(). That points at the wrong line and hides the actual cause, which is that no screen was open.

The remaining checks are plain assertSame, assertEquals, assertTrue and assertNull calls without messages. Some are self-describing, but several are not. Take assertSame(player.m_150109_(), menu.m_38853_(27).f_40218_): on failure it prints two inventory objects and nothing about the slot-group boundary. Take assertTrue on the escape key: on failure it prints only "expected: <true> but was: <false>". The shift-click assertions compare lists like List.of(true, 5), and without a message the reader must work out which half failed and which shift-click it followed.

I want one place that turns "the open menu is not a ChestpetMenu" into a sentence, so I add a small static helper next to chest() that returns the open menu as a ChestpetMenu. It reads the field into an Object and asserts instanceof with a supplier message that names the class actually found, then casts. Both tests use it instead of the inline cast. A second tiny helper, describe, returns "null" or the class name. The helpers and the screen check share it, so a missing screen reads as "shows null" rather than as an exception.

I considered assertInstanceOf, which would return the cast value directly. It only exists in newer JUnit 5 releases, though, and the file otherwise uses only the long-standing assertions. assertTrue with a Supplier<String> and a cast afterwards works on any JUnit 5 and matches the file's style. The supplier form also means the class name is only computed when the check fails. I leave chest() itself unchanged, because both tests rely on its return value and its documented behaviour.

For the screen I do the same inline: read f_91080_ into a local, assert it is a ChestpetScreen with a message naming what is shown instead, then cast. The local is effectively final, so the lambda can capture it. The escape check gets a message saying the screen should consume the key. The assertNull that follows uses the supplier overload to report what the client still shows, since a lingering screen of the wrong type would otherwise print only its toString.

Every existing check stays, with the same expected values and the same order. Only messages are added, and the three casts become guarded casts. The slot-boundary asserts still compare slots 26 and 27 against the same containers. The coordinate assert still expects List.of(3, 4, 5). The blit assert still expects the single string with 339,157 176x166. The shift-click asserts still expect List.of(true, 5) after moving slot 0, and List.of(5, 0) after moving slot 62. The rubber check gains a message noting that slot 1 of the menu should write through to chest slot 1.

Here is how two failures change. Suppose the interaction does nothing and the open menu is the player's own inventory menu. Today the test stops with a ClassCastException from the cast. With the change it fails at the helper with "right-clicking the chest should open a ChestpetMenu but the player's open menu is" followed by that menu's class name. Suppose instead the server menu opens but no screen appears after the tick. Today the cast yields null and screen.m_6262_() throws a NullPointerException. With the change it fails with "after one tick the client should show a ChestpetScreen but shows null".

Nothing outside this file needs to change, and no helper is meant for other tests. Both helpers are static, and openMenu takes no arguments beyond the shared player field. The new messages are what a reader should check: each one states the expectation in the test's own terms, such as the slot boundary, the floored block position, the centred background, or which shift-click moved what. The comments already explaining slots 26, 27 and 62 and the centring arithmetic remain true and stay as they are.

@@ -41,40 +41,58 @@
 		return chest;
 	}
 
+	/**
+	 * The player's open menu, which the interaction in chest() should have made a ChestpetMenu;
+	 * a failure here names what was open instead of throwing a bare ClassCastException.
+	 */
+	static ChestpetMenu openMenu() {
+		Object open = player.f_36096_;
+		assertTrue(open instanceof ChestpetMenu, () -> "right-clicking the chest should open a ChestpetMenu but the player's open menu is " + describe(open));
+		return (ChestpetMenu) open;
+	}
+
+	static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 	@Test
 	void rightClickOpensTheChestsMenuAndItsScreen() {
 		ChestEntity chest = chest();
-		ChestpetMenu menu = (ChestpetMenu) player.f_36096_;
+		ChestpetMenu menu = openMenu();
 		// Menu slot 26 is the chest's last slot and 27 the player's first, so these two checks pin
 		// the boundary between the groups.
-		assertSame(chest.inventory, menu.m_38853_(26).f_40218_);
-		assertSame(player.m_150109_(), menu.m_38853_(27).f_40218_);
+		assertSame(chest.inventory, menu.m_38853_(26).f_40218_, "menu slot 26 should be the chest's last slot");
+		assertSame(player.m_150109_(), menu.m_38853_(27).f_40218_, "menu slot 27 should be the player's first inventory slot");
 		// The tick runs the queued packets, after which the client has the chest screen open.
 		Main.tick();
-		ChestpetScreen screen = (ChestpetScreen) Minecraft.m_91087_().f_91080_;
+		Object current = Minecraft.m_91087_().f_91080_;
+		assertTrue(current instanceof ChestpetScreen, () -> "after one tick the client should show a ChestpetScreen but shows " + describe(current));
+		ChestpetScreen screen = (ChestpetScreen) current;
 		ChestpetMenu clientMenu = screen.m_6262_();
 		// 3, 4, 5 is the chest's 3.5, 4, 5.5 floored to a block position.
-		assertEquals(List.of(3, 4, 5), List.of(clientMenu.x, clientMenu.y, clientMenu.z));
+		assertEquals(List.of(3, 4, 5), List.of(clientMenu.x, clientMenu.y, clientMenu.z), "the client menu should carry the chest's block position");
 		screen.m_6305_(new PoseStack(), 0, 0, 0);
 		// The background is centred in the 854 by 480 screen: (854 - 176) / 2 = 339 and (480 -
 		// 166) / 2 = 157.
-		assertEquals(List.of("weapon_mod:textures/chestpet.png 339,157 176x166"), GuiComponent.BLITS);
-		assertTrue(screen.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0));
-		assertNull(Minecraft.m_91087_().f_91080_);
+		assertEquals(List.of("weapon_mod:textures/chestpet.png 339,157 176x166"), GuiComponent.BLITS, "rendering should blit only the chest background, centred");
+		assertTrue(screen.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0), "the chest screen should consume the escape key");
+		assertNull(Minecraft.m_91087_().f_91080_, () -> "escape should close the chest screen but the client still shows " + describe(Minecraft.m_91087_().f_91080_));
 	}
 
 	@Test
 	void shiftClickMovesAStackBetweenTheChestAndThePlayer() {
 		ChestEntity chest = chest();
-		ChestpetMenu menu = (ChestpetMenu) player.f_36096_;
+		ChestpetMenu menu = openMenu();
 		menu.m_38853_(0).m_5852_(new ItemStack(WeaponModModItems.WIRE, 5));
 		menu.m_38853_(1).m_5852_(new ItemStack(WeaponModModItems.RUBBER, 3));
-		assertSame(WeaponModModItems.RUBBER, chest.inventory.m_8020_(1).m_41720_());
+		assertSame(WeaponModModItems.RUBBER, chest.inventory.m_8020_(1).m_41720_(), "menu slot 1 should write through to chest slot 1");
 		menu.m_7648_(player, 0);
-		assertEquals(List.of(true, 5), List.of(chest.inventory.m_8020_(0).m_41619_(), count(player, WeaponModModItems.WIRE)));
+		assertEquals(List.of(true, 5), List.of(chest.inventory.m_8020_(0).m_41619_(), count(player, WeaponModModItems.WIRE)),
+				"shift-clicking chest slot 0 should empty it and give the player all 5 wire");
 		// Slot 62 is the last hotbar slot, where the 5 wire landed from chest slot 0;
 		// shift-clicking it puts all 5 back into chest slot 0, the first empty chest slot.
 		menu.m_7648_(player, 62);
-		assertEquals(List.of(5, 0), List.of(chest.inventory.m_8020_(0).m_41613_(), count(player, WeaponModModItems.WIRE)));
+		assertEquals(List.of(5, 0), List.of(chest.inventory.m_8020_(0).m_41613_(), count(player, WeaponModModItems.WIRE)),
+				"shift-clicking hotbar slot 62 should put all 5 wire back into chest slot 0");
 	}
 }
